The day-comparison checks for cmpTS only use three timestamps, all on 10 and 11 July 2024 in the machine's own time zone. A comparison that ignored the year or the month, or that counted days in UTC instead of local time, would still pass. I want cases that pin cmpTS at month, year and leap-day boundaries, and cases that prove days are counted in the device's default zone. Any test that moves the default zone must put it back afterwards so that later tests are not affected.

The time test checks cmpTS with one morning timestamp, 00:30 local time on 10 July 2024, and two others derived from it. Adding 22 hours gives 22:30 on the same day and adding 24 hours gives 00:30 on the next day. From those it asserts 0 for the same day, -1 for an earlier day and 1 for a later day. The comment explains why: cmpTS has to compare calendar days, not elapsed spans. That is a good check, but it only ever looks at two adjacent days in the middle of one month of one year.

That leaves several plausible faults unseen. Suppose cmpTS compared only the day of the month, or only the day of the year. For 10 July against 11 July 2024 both of those give the right order, so the current assertions pass. Two cases break them. On 31 December 2023 at noon against 1 January 2024 at midnight, a day-of-year comparison sees 365 against 1 and answers 1, where the right answer is -1. The same calendar date a year apart, 10 July 2023 against 10 July 2024, would come out as 0 from anything that drops the year, where it should be -1. Nothing in the file today would notice either mistake.

Time zones are the other gap. The existing comment says "local time", so cmpTS is expected to count days in the default zone. The test only ever runs in whatever zone the machine has, though. On a machine set to UTC, an implementation that divides seconds by 86400 gives exactly the same answers as one that uses the local calendar. To tell the two apart, the test has to pick a zone whose local midnight falls away from UTC midnight, then choose pairs where the two ways of counting disagree.

I make the zone cases deterministic by setting a fixed-offset zone, GMT+09:00 and later GMT-05:00. Named regional zones can carry daylight-saving rules, which would shift wall-clock times. With GMT+09:00, local 23:30 on 10 July and 00:30 on 11 July are 14:30 and 15:30 UTC on the same UTC day, so a UTC-based cmpTS would say 0 while the local answer is -1. Local 08:30 and 09:30 on 10 July are 23:30 UTC on 9 July and 00:30 UTC on 10 July. Here UTC counting says -1 and local counting says 0. With GMT-05:00 I mirror both cases. Local 18:00 and 20:00 on 10 July are 23:00 UTC on 10 July and 01:00 UTC on 11 July, one local day but two UTC days. Local 23:30 on 10 July and 00:30 on 11 July are 04:30 and 05:30 UTC on 11 July, one UTC day but two local days. So each zone has one pair where only the local calendar gives the right answer in each direction.

This probably depends on cmpTS building its Calendar or formatter from the default zone at call time, not caching a zone in a static field. The existing test already relies on the same assumption for the machine's zone. I also add a cmpToady check of the current moment under the moved zone, expecting 0. That catches an implementation that takes "today" in one zone and the argument in another. It carries the same tiny midnight risk as the existing cmpToady assertion with the current time, which is acceptable.

Changing TimeZone's default is a JVM-wide side effect, and I doubt the Robolectric runner restores it between test methods. So the default zone in force before each test is saved in startApp and put back in an @After method. That keeps the GMT+09:00 and GMT-05:00 settings from leaking into time(), whose "now" comparisons and 00:30-based arithmetic assume the machine's own zone. Saving in @Before instead of once per class means the restore always returns to whatever the test started with. device() changes the default Locale the same way without restoring it, but that is outside this purpose and I leave it alone.

Every new case needs "seconds since the epoch for a given local wall-clock time". The time test already builds one such value inline with Calendar.getInstance, set and a division by 1000. Writing that pattern out nineteen times would bury the dates the cases are about, so I pull it into a small private static helper taking year, month, day, hour, minute and second. The helper calls clear() before set(). The current inline code does not, which leaves the milliseconds of "now" in the Calendar; the division by 1000 then truncates them. That is harmless for the existing test, but clear() makes every value exact and repeatable. clear() resets fields but keeps the Calendar's zone, and Calendar.getInstance reads the default zone when called. So a value built after TimeZone.setDefault is a wall-clock time in the new zone, which is exactly what the zone test needs.

The time test switches to the helper for its first timestamp. The assertions stay the same, and its comment about 00:30 local time, 22 and 24 hours still describes the code. The only difference is that first no longer carries a sub-second remainder before truncation, which could not change the outcome: the derived values are 22 and 24 whole hours later either way.

The boundary test gets its own method instead of growing time() further, so a failure names the boundary area directly. It covers the end of a month with 23:59:59 on 31 July against 00:00:00 on 1 August 2024, in both directions. For the turn of the year it compares the last day of 2023 with the first of 2024. It checks the same date a year apart, also in both directions. For the leap day, 29 February 2024 at 01:00 and 23:00 must be 0, 28 February must be earlier and 1 March later. Finally a timestamp compared with itself must give 0, which pins the equality case without any arithmetic.

These boundary cases run in the machine's default zone, just like time() does. None of the chosen moments sit near the usual daylight-saving transitions, which fall in March and in the autumn in the early morning. One second before midnight against midnight is the tightest case. It still gives a clean answer under any zone, because both values come from the same helper in the same zone.

I keep the expected results in the file's existing vocabulary: cmpTS returns -1, 0 and 1 as ints, and timestamps are passed as decimal strings of whole seconds. That matches how time() already calls it with String.valueOf. Nothing about cmpToady's day-offset checks or the getYear, getMonth and getWeedDay checks changes.

Two imports are needed: org.junit.After for the restore method and java.util.TimeZone for saving and setting zones. Calendar is already imported. No production code is touched and no other file needs changes. The tests only add assertions; every existing check stays as it is.

What these tests pin down is that cmpTS orders timestamps by local calendar date, year first, then month, then day. They also pin that a late-evening and early-morning pair is judged by the device's zone, not by UTC.

@@ -19,6 +19,7 @@
 import android.util.Base64;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -45,11 +47,22 @@
             + "AQH/MAoGCCqGSM49BAMCA0gAMEUCIAtiTmQQutH9HD248UT18QiBQDjvlUjNa5dBi4oiuSOhAiEAmCIE/c12yFMF5D+G04lrreahZ8hG"
             + "UdZKzwMaeTyOQps=";
     private AppActivity activity;
+    /**
+     * The default zone in force before the test. Tests that move the default zone rely on
+     * restoreZone to put it back, so later tests still see the JVM's own zone.
+     */
+    private TimeZone savedZone;
 
     @Before
     public void startApp() throws Exception {
+        savedZone = TimeZone.getDefault();
         GameShadow.reset();
         activity = (AppActivity) Start.launch();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     /**
@@ -61,6 +74,17 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * Seconds since the epoch for a wall-clock time in the current default zone, with the
+     * milliseconds cleared so that the value is exact.
+     */
+    private static long localSeconds(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     @Test
@@ -115,12 +139,10 @@
         // boundary.
         assertTrue(Math.abs(Long.parseLong(CJBridge.timestamp()) - now.getTimeInMillis() / 1000) <= 1);
 
-        Calendar morning = Calendar.getInstance();
         // The clock is set to 00:30 local time. Adding 22 hours lands at 22:30 on the same day and
         // adding 24 hours lands at 00:30 on the next day, so cmpTS must compare calendar days, not
         // elapsed spans.
-        morning.set(2024, Calendar.JULY, 10, 0, 30, 0);
-        long first = morning.getTimeInMillis() / 1000;
+        long first = localSeconds(2024, Calendar.JULY, 10, 0, 30, 0);
         String sameDay = String.valueOf(first + 22 * 3600);
         String nextDay = String.valueOf(first + 24 * 3600);
         assertEquals(0, CJBridge.cmpTS(String.valueOf(first), sameDay));
@@ -132,6 +154,65 @@
         // Offsets of two days keep the past and future cases clear of any midnight boundary.
         assertEquals(-1, CJBridge.cmpToady(String.valueOf(today - 2 * 24 * 3600)));
         assertEquals(1, CJBridge.cmpToady(String.valueOf(today + 2 * 24 * 3600)));
+    }
+
+    @Test
+    public void cmpTSAcrossCalendarBoundaries() {
+        // One second apart across the end of a month.
+        String endOfJuly = String.valueOf(localSeconds(2024, Calendar.JULY, 31, 23, 59, 59));
+        String startOfAugust = String.valueOf(localSeconds(2024, Calendar.AUGUST, 1, 0, 0, 0));
+        assertEquals(-1, CJBridge.cmpTS(endOfJuly, startOfAugust));
+        assertEquals(1, CJBridge.cmpTS(startOfAugust, endOfJuly));
+
+        // The first of January has a smaller day of the year and day of the month than the last
+        // of December, so only a comparison that takes the year into account orders them right.
+        String newYearsEve = String.valueOf(localSeconds(2023, Calendar.DECEMBER, 31, 12, 0, 0));
+        String newYearsDay = String.valueOf(localSeconds(2024, Calendar.JANUARY, 1, 0, 0, 0));
+        assertEquals(-1, CJBridge.cmpTS(newYearsEve, newYearsDay));
+        assertEquals(1, CJBridge.cmpTS(newYearsDay, newYearsEve));
+
+        // The same date a year apart must not count as the same day.
+        String lastYear = String.valueOf(localSeconds(2023, Calendar.JULY, 10, 12, 0, 0));
+        String thisYear = String.valueOf(localSeconds(2024, Calendar.JULY, 10, 12, 0, 0));
+        assertEquals(-1, CJBridge.cmpTS(lastYear, thisYear));
+        assertEquals(1, CJBridge.cmpTS(thisYear, lastYear));
+
+        // 2024 is a leap year, so the 29th of February is a day of its own between the 28th and
+        // the 1st of March.
+        String leapDayMorning = String.valueOf(localSeconds(2024, Calendar.FEBRUARY, 29, 1, 0, 0));
+        String leapDayEvening = String.valueOf(localSeconds(2024, Calendar.FEBRUARY, 29, 23, 0, 0));
+        assertEquals(0, CJBridge.cmpTS(leapDayMorning, leapDayEvening));
+        assertEquals(-1, CJBridge.cmpTS(String.valueOf(localSeconds(2024, Calendar.FEBRUARY, 28, 23, 0, 0)), leapDayMorning));
+        assertEquals(-1, CJBridge.cmpTS(leapDayEvening, String.valueOf(localSeconds(2024, Calendar.MARCH, 1, 1, 0, 0))));
+
+        // A timestamp compared with itself is the same day.
+        assertEquals(0, CJBridge.cmpTS(endOfJuly, endOfJuly));
+    }
+
+    @Test
+    public void cmpTSUsesDefaultZone() {
+        // Days are counted in the default zone, not in UTC. Fixed offsets are used so that no
+        // daylight-saving change can shift the wall clock.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        // 23:30 and 00:30 here are 14:30 and 15:30 UTC, both on the same UTC day.
+        String lateEvening = String.valueOf(localSeconds(2024, Calendar.JULY, 10, 23, 30, 0));
+        String afterMidnight = String.valueOf(localSeconds(2024, Calendar.JULY, 11, 0, 30, 0));
+        assertEquals(-1, CJBridge.cmpTS(lateEvening, afterMidnight));
+        // 08:30 and 09:30 here are 23:30 and 00:30 UTC, on either side of the UTC midnight.
+        String beforeUtcMidnight = String.valueOf(localSeconds(2024, Calendar.JULY, 10, 8, 30, 0));
+        String afterUtcMidnight = String.valueOf(localSeconds(2024, Calendar.JULY, 10, 9, 30, 0));
+        assertEquals(0, CJBridge.cmpTS(beforeUtcMidnight, afterUtcMidnight));
+        assertEquals(0, CJBridge.cmpToady(String.valueOf(System.currentTimeMillis() / 1000)));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        // 18:00 and 20:00 here are 23:00 UTC and 01:00 UTC on the next UTC day.
+        String earlyEvening = String.valueOf(localSeconds(2024, Calendar.JULY, 10, 18, 0, 0));
+        String evening = String.valueOf(localSeconds(2024, Calendar.JULY, 10, 20, 0, 0));
+        assertEquals(0, CJBridge.cmpTS(earlyEvening, evening));
+        // 23:30 and 00:30 here are 04:30 and 05:30 UTC, both on the same UTC day.
+        String beforeLocalMidnight = String.valueOf(localSeconds(2024, Calendar.JULY, 10, 23, 30, 0));
+        String afterLocalMidnight = String.valueOf(localSeconds(2024, Calendar.JULY, 11, 0, 30, 0));
+        assertEquals(1, CJBridge.cmpTS(afterLocalMidnight, beforeLocalMidnight));
     }
 
     @Test
